Nearest neighbour resizing assumes every destination pixel centre maps back inside the block of source pixels being processed. When a centre lands just outside, the result either takes a colour from the wrong row or fails with an array index exception. Such pixels should take the closest pixel of the supplied block instead, while pixels that already map inside keep exactly the colours they get today.

For each destination pixel the loop scales the pixel centre back to source coordinates, truncates it, and subtracts the left or top of pixelsRectangle. The two results go straight into a flat index, originalCenterX + originalCenterY * pixelsWidth. Nothing checks that they fall within the rectangle, and the comment above the lookup admits as much. The projected rectangle has whole-number bounds while the scale is a double, so a projection that rounds outward at a block edge can probably produce a centre slightly beyond the block. How often that happens depends on getProjectedRectangle, which still has to be checked, but this lookup should not depend on its rounding.

The horizontal case is the nastier one because it can be silent. Take a block with left 0 and width 3, an invertScaleX of 1.5 and destination column 2. The centre is 1.5 * 2.5 = 3.75, which truncates to 3, one past the last column. On the first row that makes index 3, which is the first pixel of the second row, so a colour from the opposite edge appears. On the last row the same offset runs off an array that holds exactly the block. With the offset limited to the block, column 2 reads source column 2 on every row.

The vertical case fails on the other side too. With a block whose top is 4, an invertScaleY of 2.0 and destination row 1, the centre is 3.0 and the offset is -1, so the index is negative for any column inside the block. Limited to the block, the offset becomes 0 and the first supplied row is used. Both axes need the same mapping and the same limits, so I put them in one small private helper that takes the destination coordinate, the scale, and the start and length of the block on that axis.

I considered shrinking the projected rectangle or skipping the stray pixels, but either would leave destination pixels with no colour of their own, probably showing as gaps between neighbouring blocks. Limiting only the final flat index would avoid the exception yet still allow the wrong-row read. Taking the nearest edge pixel on each axis is also what nearest neighbour means when only this block is available. I keep the multiplication and the truncating cast as they are, so every centre already inside the block yields the same offset as before.

Resampler creates this class through its five-argument constructor, and that stays untouched. The visible difference for callers is that a stray centre yields an edge colour instead of a wrong-row colour or an exception. Tests should pin down a centre past the right edge on both the first and last rows, a centre above the top of a block that does not start at 0, a centre below its bottom, and an ordinary resize whose centres all fall inside and whose output must not change.

@@ -75,16 +75,13 @@
 			{
 				for (int x = 0; x < width; x++)
 				{
-					// Maps the destination pixel centre back to the source; with invertScaleX 2.0
-					// and x + destLeft + shiftX equal to 3, (int)(2.0 * 3.5) gives 7, then the
-					// rectangle's left is subtracted to index into pixels.
-					int originalCenterX =
-							(int) (invertScaleX * (x + destLeft + shiftX + 0.5)) - pixelsRectangle.getLeft();
-					int originalCenterY =
-							(int) (invertScaleY * (y + destTop + shiftY + 0.5)) - pixelsRectangle.getTop();
+					int originalCenterX = getSourceOffset(x + destLeft + shiftX, invertScaleX,
+							pixelsRectangle.getLeft(), pixelsWidth);
+					int originalCenterY = getSourceOffset(y + destTop + shiftY, invertScaleY,
+							pixelsRectangle.getTop(), pixelsRectangle.getHeight());
 
-					// Assumes the projected rectangle maps wholly inside pixelsRectangle; a centre
-					// outside it indexes past the array.
+					// Both offsets are limited to pixelsRectangle, so the index stays on the
+					// intended row.
 					int pixel = pixels[originalCenterX + (originalCenterY * pixelsWidth)];
 
 					// Rows are strided by the chunk width, matching the rectangle passed to the
@@ -117,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a destination pixel centre back to the source along one axis. A centre which falls outside the
+	 * source range gets the nearest pixel of that range.
+	 *
+	 * @param destination  the destination pixel coordinate.
+	 * @param invertScale  the inverted scale along the axis.
+	 * @param sourceStart  the first source coordinate of the range.
+	 * @param sourceLength the count of source pixels in the range.
+	 * @return the offset of the source pixel from the start of the range.
+	 */
+	private static int getSourceOffset(int destination, double invertScale, int sourceStart, int sourceLength)
+	{
+		// With invertScale 2.0 and destination 3, (int)(2.0 * 3.5) gives 7, then the start of the
+		// range is subtracted.
+		int offset = (int) (invertScale * (destination + 0.5)) - sourceStart;
+		return Math.max(0, Math.min(offset, sourceLength - 1));
+	}
 }
